When the Facebook profile request fails, for instance because the network is down, the login callback gets no profile and breaks with an exception. The user should instead see the existing profile error message and have the progress dialog closed, with the cause logged and no sign-in attempted.

onCompleted takes the JSONObject it is given and goes straight into the try block, where the required email and name are read with getString. The only handler there is for JSONException, which covers a profile that arrives without a required field. A request that fails outright is different: the Graph callback then delivers a null object and puts the reason in the GraphResponse. Reading a field from null raises a NullPointerException, which that handler does not catch, so neither the toast nor the dismiss is reached.

The recovery I want already exists in the catch block: show the toast, then dismiss the dialog while ignoring any exception from the dismissal. I could widen the catch to Exception, but that would also swallow programming errors from the sign-in calls in the same block and would log a bare NullPointerException in place of the real cause. Throwing a JSONException myself would misdescribe a network failure. An explicit check before the try is clearer, and it can log response.getError(). Both paths need the same toast and dismissal, so I move those into one private method and leave the message text as it is.

With object null and an error in the response, the present lines throw and the dialog is never dismissed here. With the check, the error is logged, the toast appears, the dialog closes and the method returns before any credential is built. With an object holding a name but no email, both versions end in the JSONException handler, with the same log call, toast and dismissal. I test only for a null object, so any profile that does arrive is treated as it is today.

WelcomeFragment builds this callback from itself and an access token, and that constructor call is unaffected. The class comment speaks only of a missing field, so it should cover a missing profile too. A test should pass a null object with a failed response and pin down one toast, one dismissal and no call to signInWithCredential; a second should keep the missing-email case as it is.

@@ -2,7 +2,7 @@
  * Receives the Facebook profile for the logged-in token and copies the email, the name and the
  * optional gender into WelcomeFragment's user. It then signs into Firebase with a credential built
  * from the same access token. The result of that sign-in goes to FacebookAuthCompleteListener and
- * FacebookLoginFailureListener, which close the progress dialog. If the profile JSON lacks a
+ * FacebookLoginFailureListener, which close the progress dialog. If the profile is missing or lacks a
  * required field, no sign-in is attempted: the error is logged, a toast is shown and the dialog is
  * closed here.
  */
@@ -36,6 +36,13 @@
         WelcomeFragment fragment = this.fragment;
         AccessToken accessToken = this.accessToken;
 
+        // A failed request delivers no profile at all; the reason is in the response.
+        if (object == null) {
+            Timber.e("Facebook profile request failed: %s", response.getError());
+            abandonLogin();
+            return;
+        }
+
         try {
             // Email and name are required: getString throws JSONException when either is absent,
             // which jumps to the catch below.
@@ -55,12 +62,16 @@
             task.addOnFailureListener(new FacebookLoginFailureListener(fragment));
         } catch (JSONException e) {
             Timber.e(e);
-            UiUtils.showToast(fragment.requireContext(), "Impossible de récuperé les informations de votre profil Facebook!");
-            ProgressDialog pd = fragment.progressDialog;
-            try {
-                pd.dismiss();
-            } catch (Exception ignored) {
-            }
+            abandonLogin();
+        }
+    }
+
+    private void abandonLogin() {
+        UiUtils.showToast(fragment.requireContext(), "Impossible de récuperé les informations de votre profil Facebook!");
+        ProgressDialog pd = fragment.progressDialog;
+        try {
+            pd.dismiss();
+        } catch (Exception ignored) {
         }
     }
 }
